Whenever scrolling of the chat list stops, it always jumps back to the newest message about three seconds later. On a busy room that makes it impossible to stay on an older message long enough to read it, and a host screen has no way to turn the behaviour off. Hosts should be able to choose, when they create the chat list, whether it returns to the newest message after scrolling stops. Hosts that make no choice must keep today's behaviour exactly. Following new messages while the reader is already near the bottom, and the jump on resume, should not change.

Today the scroll listener reacts to every state change. On `RecyclerView.SCROLL_STATE_IDLE` it queues message 1 with a 3000 ms delay. On any other state it removes the pending message. `handleMessage` treats message 1 as "scroll to the last item", so every pause in reading ends with a forced jump to the end. Nothing in the class can switch this off. The fragment takes no arguments at all, so a host that wants a calmer list has no option short of changing the class.

The cause is simply that the idle branch is unconditional. I want a single boolean that decides whether the idle branch queues the jump. It defaults to the current behaviour and can be set by the host. Fragments are recreated by the system with their argument Bundle restored, so the choice belongs in the arguments rather than in a setter. A setter would be lost when the fragment is rebuilt after a configuration change. I will add a public argument key and a static factory that builds the fragment with the Bundle filled in. Hosts can use the factory, or put the key themselves if they already build their own arguments.

The code offers other places this could go. One is in `handleMessage`, which could check the flag before scrolling. But message 1 is also what `onResume` posts. Gating it there would silently kill the resume jump too, and I want that to keep working. Another is to vary the 3000 ms delay. That would only postpone the problem. So the check goes into the listener: when the state is idle and the option is on, queue the message, and otherwise remove it. The live-follow logic in the observer's `onNext`, built on `isAtBottom`, is left alone. That path only moves the list when the reader was already near the end, which is exactly when following is wanted.

The flag is read in `onActivityCreated`, right after the handler is created. This is before the listener is attached to the RecyclerView further down that method, so the listener never runs with a stale value. If `getArguments()` returns null, or the key is absent, `getBoolean` with a default of true gives true. Every existing place that constructs the fragment with the plain constructor therefore behaves exactly as it does now. The field itself also starts as true, which covers any path where the listener might fire before the arguments are read.

One edge case needs care. With the option off, reaching the idle state now falls into the else branch and calls `handler.removeMessages(1)`. That can cancel a message 1 that `onResume` queued with its 1 ms delay, if scrolling settles within that millisecond. In practice scrolling rarely settles before the message is dispatched, so the resume jump nearly always still fires. It also means a stray pending jump cannot survive once the user has settled on an older message, which is the point of the option.

Take an example with 40 items where the user flings up and stops with item 5 as the last visible one. Under the present lines the listener queues message 1, and 3000 ms later `handleMessage` calls `layoutManager.d(39)`, putting the reader back at the end. With the new lines and no arguments, the same happens. With the argument set to false, the idle state removes message 1 instead, and the list stays at item 5. When new messages arrive in that state, `isAtBottom` sees 5 + 2 < 39 and returns false, so the observer does not move the list either.

Beyond the listener, the argument read and the new key, field and factory, the class header comment needs mending. It states that message 1 is posted after scrolling stops, which will now be true only when the option is on.

A test should check three things. A fragment built without arguments posts message 1 on the idle state. One built through the factory with false removes it on idle rather than posting. `onResume` still posts the jump in both cases. A Robolectric-style test can drive `onScrollStateChanged` through the listener and inspect the handler's queue with `hasMessages(1)`.

@@ -2,9 +2,9 @@
  * Shows live chat messages for a room and lets the user post new ones. onActivityCreated builds
  * the handler, input field, list and adapter, then subscribes to danmakuService so that each batch
  * is appended on the main thread. The list follows the newest message if the user was already near
- * the bottom. A handler message with what 1 scrolls to the last item; it is posted after scrolling
- * stops and on resume, and is removed in onDestroyView along with the subscription and the view
- * bindings.
+ * the bottom. A handler message with what 1 scrolls to the last item; it is posted on resume and,
+ * unless the fragment arguments turn it off under ARG_AUTO_SCROLL, after scrolling stops. It is
+ * removed in onDestroyView along with the subscription and the view bindings.
  */
 package com.garrorix.highgarden.ui.living;
 
@@ -76,6 +76,22 @@
      */
     private Handler handler;
 
+    /**
+     * Argument key deciding whether the list jumps back to the newest message after scrolling
+     * stops. Missing or true keeps the jump; false lets the user stay where they stopped.
+     */
+    public static final String ARG_AUTO_SCROLL = "auto_scroll";
+
+    private boolean autoScroll = true;
+
+    public static ChatListFragment newInstance(boolean autoScrollToLatest) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScrollToLatest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -83,10 +99,12 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
-            // Once scrolling stops, jump back to the newest message after a short delay
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Once scrolling stops, jump back to the newest message after a short delay, unless
+            // the arguments turned that off
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScroll) {
                 // Message 1 is the only one handleMessage acts on, and removing it on any other
-                // state stops the jump from firing while the user drags.
+                // state stops the jump from firing while the user drags or after they settle
+                // with auto scroll off.
                 handler.sendEmptyMessageDelayed(1, 3000);
             } else {
                 handler.removeMessages(1);
@@ -107,6 +125,10 @@
 
         // The handler calls back into handleMessage on the thread running onActivityCreated.
         handler = new Handler(this);
+
+        // Without arguments the list keeps jumping back to the newest message after scrolling.
+        Bundle args = getArguments();
+        autoScroll = args == null || args.getBoolean(ARG_AUTO_SCROLL, true);
 
         initInputView();
 
